When one client is connected to a zone through more than one service, it is announced more than once. Each time a peer enters or leaves, that client gets the same join or leave notice once per service. On entry, the newcomer is also told about that client several times. A null peer is not rejected either: every connected client is then sent a notice about nobody. Each distinct client should be told exactly once per event, and a call without a peer should do nothing. That way, peer lists on the clients neither repeat entries nor pick up empty ones.

Today `notifyPeers` takes a snapshot of the synchronized list with `toArray()` and walks it connector by connector. For each connector it skips those whose client is not set, those whose client is null, and those whose client is the peer itself, compared with `==`. Every connector that passes gets a notice. On entry the notice goes both ways, so the newcomer also learns of the existing client. On leaving, only the remaining client is told.

The loop works per connector, but the notices are about clients. `addService` builds one `ZoneServiceConnector` per panel and service descriptor, so nothing stops two connectors in the same collection from carrying the same `PeerClient`. That happens whenever one participant takes part in the zone through two services. Nothing in the loop remembers whom it has already told, so such a client is notified once for each connector it sits behind.

Take a zone with three connectors: A and B both hold client X, and C holds the peer P. When `notifyPeers(P, true)` runs, X receives `notifyPeerJoined(X, P)` twice and P receives `notifyPeerJoined(P, X)` twice. With `notifyPeers(P, false)`, X receives `notifyPeerLeft(X, P)` twice. A client that keeps its list of peers by appending on each join notice would then show P twice. After the first leave notice, the second probably refers to an entry that is already gone. With the change, X is told once in each direction and P hears of X once.

The second gap is a null peer. The method never checks its argument. With a null peer, `destClient == peer` is never true for a set client, so every connected client gets `notifyPeerJoined(destClient, null)` and the newcomer side becomes `notifyPeerJoined(null, destClient)`. `ClientServices` probably fails on that. The per-client catch would then print one stack trace per connector and carry on. Either way, nobody should be announced. With the change, a null peer makes the method return before taking the snapshot, so no notice is sent and nothing is printed.

To fix the duplicates, I keep a local list of the clients already told during this call and skip a connector whose client is already in it. The existing check against the peer uses `==`, so I compare by identity here as well, through a small private static helper. I use `List.contains` only if `PeerClient` defines `equals`, and I do not know that it does. If it defines a wider equality, two distinct participants might be merged; if it defines a narrower one, duplicates would slip through. Identity also matches how the rest of the method thinks of "the same client". I do not use an identity map from java.util because a plain `ArrayList` is already imported and in use here. A zone also holds few connectors, so a linear scan costs nothing worth measuring.

I considered fixing this in `addService` instead, by refusing a second connector for a client already present. That is wrong. The client is not known when `addService` runs, since the connector only learns it later. A participant may also legitimately hold several services at once, and callers fill a zone by calling `addService` for each panel, expecting a connector back every time. The duplication belongs to the announcement, not to the membership, so the fix stays inside `notifyPeers`.

One detail is when a client counts as told. I record it before the try block, not after a successful notice. If the notice to X fails halfway, for example after `notifyPeerJoined(X, P)` went out but before `notifyPeerJoined(P, X)` did, retrying through X's second connector would repeat the half that already succeeded. Printing the failure once and moving on matches the existing rule that one bad notice does not stop the rest. Skipped connectors are not recorded: those whose client is unset or null, and the peer's own connectors. So a connector that is skipped never blocks another.

Several things stay as they are. The snapshot is still taken once, so concurrent `addService` or `removeService` calls do not disturb the loop. The order of notices follows the list order, with a duplicate's later connectors simply passed over. The two-way notice on entry and the one-way notice on leaving remain as written. Exceptions and errors are still printed per client. The connectors call `host.notifyPeers(client, true)` and `host.notifyPeers(client, false)` with the client they just set or are dropping, which is probably never null. For them, the only visible difference is fewer repeated notices. The javadoc I add and the class header comment both describe the once-per-client rule, so the documentation no longer promises a notice per connector.

There is a related case I leave alone: a peer leaves one service while still holding another in the same zone. Whether the others should hear "left" then depends on whether the connector's client is still set at call time, and that is not settled here. It is a different question from telling one client twice.

A test should build a collection with two connectors sharing one client and a third holding the peer. It should check that each of the join, reverse-join and leave calls reaches that client exactly once. It should also check that a null peer produces no call at all. A further case is two connectors with distinct clients that are equal by `equals`: both should still be told.

@@ -1,7 +1,8 @@
 /*
  * Holds the service connectors of one zone in a synchronized list; addService builds each
  * connector with this collection as its owner and keeps it until removeService. notifyPeers walks
- * a snapshot of the list to tell the other connected clients when a peer enters or leaves.
+ * a snapshot of the list to tell each other connected client once when a peer enters or leaves,
+ * even if that client is connected through several services of the zone.
  */
 package qnext.client.zone;
 
@@ -66,9 +67,19 @@
         return this.services.remove( serviceEntry );
     }
     
+    /**
+     * Tells every other connected client of the zone that the given peer has entered or left.
+     * A client that is connected through more than one service of the zone is told only once,
+     * and on entry the newcomer hears of such a client only once as well. A null peer is
+     * ignored, since there is nobody to announce.
+     */
     public void notifyPeers(PeerClient peer, boolean enter){
+        if (peer == null)
+            return;
         // The copy is taken once, so services added or removed during the loop do not disturb it.
         Object[] scanLoop = this.services.toArray();
+        // Clients already told in this round, compared by identity like the check against the peer.
+        List<PeerClient> notified = new ArrayList<PeerClient>();
         for(int s1 = 0; s1 < scanLoop.length; s1++){
             ZoneServiceConnector scanZoneService = (ZoneServiceConnector)scanLoop[s1];
             if (! scanZoneService.isClientSet())
@@ -78,6 +89,11 @@
                 continue;
             if (destClient == peer)
                 continue;
+            if (containsClient(notified, destClient))
+                continue;
+            // The client counts as told even if the notice below fails, so a second service of the
+            // same client does not repeat a notice that may already have partly gone through.
+            notified.add(destClient);
             // Failures are printed per client, so one bad notice does not stop the rest.
             try{
                 // On entry the notice goes both ways, so the newcomer also learns of each client
@@ -91,4 +107,16 @@
             }catch(Error exc){exc.printStackTrace();}
         }
     }
+
+    /**
+     * Looks for the client by identity, the same way notifyPeers compares a client with the peer,
+     * so that each distinct client is matched exactly once whatever its equals method says.
+     */
+    private static boolean containsClient(List<PeerClient> clients, PeerClient client){
+        for(int c1 = 0; c1 < clients.size(); c1++){
+            if (clients.get(c1) == client)
+                return true;
+        }
+        return false;
+    }
 }
